The map renderer repeats the same drawing steps in several places. Flow lines and incident lines each work out the travelled side and draw a shifted polyline on their own. The steps that add a clickable point and draw a labelled point appear three times. The clickable square and icon for an incident's start are written out again, almost line for line, for its end. Any fix to the click area size, the side rule or the point style must be made in each copy. These steps should exist once, and what is drawn and clickable must stay exactly as it is today.

The render pass draws two layers: flow items and incidents. Each layer has a loop over map objects and a loop that places markers. The duplication sits in three spots, and each one holds a rule that really ought to exist only once.

The first is the travelled-side rule. In the flow loop, shiftRight starts as mo.rightSideDrivingCountry and is flipped when mo.drivingFromRef is false. The result goes into CoordinateUtils.shiftPolyLine, and that goes into context.renderPolyLine with FONT_COLOR, 2200, true and 1. The incident loop repeats the same three lines and the same call. Only the shift distance, colour, stroke and label differ. The flow copy carries the explanatory comment and the incident copy does not, so the two can already drift apart. I want one private method that takes the context, the map object, the shift in meters, the colour, the stroke and the label. It applies the side rule once and makes the polyline call. The comment about the side rule moves onto that method. The incident caller keeps its comment about the empty label when icons are drawn, because that choice stays at the call site as drawImages ? "" : ti.label.

The second is the clickable point. The flow marker loop builds a MapDisplayObjectPoint from latLonZ and the joined ids, sets the controller as the object-specific click listener, registers it with addClickableMapDisplayObject, and then calls renderPoint with the same colour for both colour arguments, the label, 2200 and null. The branch for incidents without icons does the same thing twice, once for firstCoordinate and once for lastCoordinate. The only difference is STROKE_INCIDENT in place of STROKE_FLOW. One helper that takes the coordinate, ids, colour, stroke and label covers all three. It reads latLonZ[0] and latLonZ[1] for renderPoint, exactly as each copy does now.

The third and largest is the icon branch. For the first coordinate it builds a five-vertex closed ring, ±0.0001*scale around the point with elevation 0 at every vertex, wraps it in a MapDisplayObjectPolygon with the ids, sets the controller as listener and registers it. Then, unless renderBoxOnly is set, it calls renderImage with the chosen img and a scale pair of context.getScaleYMeterPerPixel() twice. The whole sequence then repeats for lastCoordinate. The two rings are even laid out with different indentation and spacing, which makes the sameness hard to see. I will fold this into one helper that takes the coordinate, the image, the ids, the scale and the renderBoxOnly flag, and call it twice.

I considered a single helper for both marker kinds, so that box-plus-icon and point-plus-label would share the click-registration part. That part is three lines, though, and sharing it would need a parameter typed to whatever supertype MapDisplayObjectPoint and MapDisplayObjectPolygon have in common. I would rather not depend on that. Two focused helpers read better and rely only on the constructors and calls the file already makes.

I also thought about going further in the incident branch, but I keep the scope to these three groups. Each helper replaces copies that sit in the same method and carry the same constants, and the callers keep every value that actually differs between layers. The 2200 and the 1 stay inside the helpers as literals, just as they are now. I am not inventing a meaning for them.

Order of operations must not change, because clickable objects are probably hit-tested or painted in registration order. Today, when icons are drawn, the order is: start box, start icon, end box, end icon. Calling the icon helper for firstCoordinate and then for lastCoordinate gives the same sequence. In the branch without icons, the order is start point added, start point drawn, end point added, end point drawn, and the two helper calls keep it. In the flow loop, the polyline for each map object is still drawn at the same moment inside the loop, before the key for flowPois is computed.

The renderBoxOnly semantics carry over unchanged. The flag is computed in render from the control map before either call and passed to both, so a later incident with the same start and end coordinates still gets two clickable squares and no icons. The ids string is still built in render: joined with ";" for flows and without a separator for incidents. The helpers receive it as a finished string and never join anything themselves.

Numerically the ring must come out bit-for-bit the same. The old code writes 0.0001*scale inline in every vertex. The helper computes it once into a local and adds or subtracts that. Multiplying the same two doubles gives the same result every time, so first[0] + 0.0001*scale and coordinate[0] + half are identical. Take scale at 10 m/pixel and a start of lat 48.0, lon 11.0, elevation 0. The half-side is 0.001 degrees in both versions, and the first vertex is lat 48.001, lon 10.999, elevation 0. The ring closes at that same vertex as its fifth entry. The icon's scale pair still comes from context.getScaleYMeterPerPixel() rather than from the passed scale. That keeps the call exactly as it is, even though in render scale was probably just read from the same method.

A second example covers the side rule. Take a flow map object in a right-hand country with drivingFromRef false, at 5 m/pixel. shiftMeterFlow is 5 times PIXELOFFSET, which is 10 m. Today shiftRight becomes false and the line is shifted 10 m to the left in fl.color with STROKE_FLOW and fl.label. Through the helper, the same object gets the same flip and the same call arguments. An incident object with the same flags at the same scale gets 30 m to the left, since shiftMeterIncident is three times the flow shift. Its label is "" when drawImages is true.

The types in the helper signatures need care. The colours go into renderPolyLine and renderPoint alongside FONT_COLOR, which is a java.awt.Color, so fl.color, ti.color and i.color are probably Color as well. The labels are probably String, and that still has to be checked when compiling. The strokes are the existing BasicStroke constants. No new imports are needed, because Color, BasicStroke, BufferedImage, CoordinateUtils and both display object classes are already imported. The helpers go just before render, as private instance methods, because they need controller as the click listener.

Nothing outside the class is affected. The Controller builds the renderer with new MapRenderer(this) and keeps the reference. The constructor and the public render signature stay as they are, and no field is renamed. The comments that describe the ring size and the icon scale move with the code into the helper's documentation, so they stay true. The ring comment changes "around the start" to "around the coordinate", since the helper now serves both ends.

A test with a recording MDContext would pin this down. For one incident spanning two links with drawImages true, it should check that the registered clickable objects and rendered images come in the order start box, start icon, end box, end icon, with vertex arrays equal to the hand-computed rings. A second incident with the same endpoints should add two boxes and no images. For flows, a test should check that a right-hand object travelling against the reference produces a left-shifted polyline, and that merged objects yield clickable points whose id string is "7;9;" for flows 7 and 9.

@@ -83,6 +83,67 @@
 
 	}
 	
+	/**
+	 * Draws the polyline of one map object shifted toward the travelled side. Right-hand driving
+	 * with travel along the reference direction shifts right, and travelling against the reference
+	 * flips the side. For example, a right-hand country with travel against the reference draws on
+	 * the left.
+	 */
+	private void renderShiftedLine(MDContext context, MapObjectWithDirection mo, double shiftMeter,
+			Color color, BasicStroke stroke, String label)
+	{
+		boolean shiftRight = mo.rightSideDrivingCountry;
+		if(!mo.drivingFromRef)
+			shiftRight = !shiftRight;
+
+		context.renderPolyLine(CoordinateUtils.shiftPolyLine(mo.mapObj.latLonZ,shiftRight,shiftMeter),
+				color, FONT_COLOR, stroke, label, 2200, true, 1);
+	}
+
+	/**
+	 * Adds a clickable point carrying the given ids, with the controller as click listener, and
+	 * draws a labelled point in the given colour at the same lat/lon.
+	 */
+	private void renderClickablePoint(MDContext context, double[] latLonZ, String ids, Color color,
+			BasicStroke stroke, String label)
+	{
+		MapDisplayObjectPoint coords = new MapDisplayObjectPoint(latLonZ, ids);
+		coords.setObjectSpecificClickListener(controller);
+		context.addClickableMapDisplayObject(coords);
+		context.renderPoint(latLonZ[0], latLonZ[1], color, color, stroke, label, 2200, null);
+	}
+
+	/**
+	 * Adds the clickable area around one end of an incident and, unless renderBoxOnly is set,
+	 * draws the icon there. The area is a closed square ring of five vertices, the last repeating
+	 * the first, ±0.0001*scale degrees around the coordinate. It grows with meters per pixel, so it
+	 * keeps a similar screen size: at 10 m/pixel the half-side is 0.001 degrees. The icon is drawn
+	 * at the current meters-per-pixel value for both axes.
+	 */
+	private void renderIncidentIcon(MDContext context, double[] coordinate, BufferedImage img,
+			String ids, double scale, boolean renderBoxOnly)
+	{
+		double half = 0.0001*scale;
+		double[] bbox = new double[]{
+				coordinate[0] + half , coordinate[1] - half, 0 ,
+				coordinate[0] + half , coordinate[1] + half, 0 ,
+				coordinate[0] - half , coordinate[1] + half, 0 ,
+				coordinate[0] - half , coordinate[1] - half, 0 ,
+				coordinate[0] + half , coordinate[1] - half, 0
+		};
+
+		MapDisplayObjectPolygon coords = new MapDisplayObjectPolygon(bbox, ids);
+		coords.setObjectSpecificClickListener(controller);
+		context.addClickableMapDisplayObject(coords);
+
+		if(!renderBoxOnly)
+		{
+			context.renderImage(coordinate, img, new double[]
+					{ context.getScaleYMeterPerPixel(),
+					context.getScaleYMeterPerPixel()}, 0);
+		}
+	}
+
 	public void render(MDContext context)
 	{
 		// Converts the flow stroke width of 2 pixels into meters at the current scale, so lines
@@ -101,15 +162,7 @@
 			{
 				for(MapObjectWithDirection mo : fl.mapObjects)
 				{
-					// Right-hand driving with travel along the reference direction shifts right,
-					// and travelling against the reference flips the side. For example, a
-					// right-hand country with travel against the reference draws on the left.
-					boolean shiftRight = mo.rightSideDrivingCountry;
-					if(!mo.drivingFromRef)
-						shiftRight = !shiftRight;
-
-					context.renderPolyLine(CoordinateUtils.shiftPolyLine(mo.mapObj.latLonZ,shiftRight,shiftMeterFlow),
-							fl.color, FONT_COLOR, STROKE_FLOW, fl.label, 2200, true, 1);
+					renderShiftedLine(context, mo, shiftMeterFlow, fl.color, STROKE_FLOW, fl.label);
 					
 					
 					// The key is the first lat and lon of the map object, so objects from any flow
@@ -144,12 +197,7 @@
 					String ids = "";
 					for(String id : i.ids)
 						ids += id +";";
-					MapDisplayObjectPoint coords = new MapDisplayObjectPoint(latLonZ, ids);
-					coords.setObjectSpecificClickListener(controller);
-					context.addClickableMapDisplayObject(coords);
-					context.renderPoint(latLonZ[0], latLonZ[1], i.color,
-							i.color, STROKE_FLOW,i.label,
-							2200, null);
+					renderClickablePoint(context, latLonZ, ids, i.color, STROKE_FLOW, i.label);
 				}
 			}
 			
@@ -166,14 +214,10 @@
 			{
 				for(MapObjectWithDirection mo : ti.mapObjects)
 				{
-					boolean shiftRight = mo.rightSideDrivingCountry;
-					if(!mo.drivingFromRef)
-						shiftRight = !shiftRight;
 					// When icons are available the polyline label is empty, so the line carries no
 					// text next to the icon.
-					context.renderPolyLine(CoordinateUtils.shiftPolyLine(mo.mapObj.latLonZ,shiftRight,shiftMeterIncident),
-							ti.color, FONT_COLOR, STROKE_INCIDENT, drawImages ? "" : ti.label ,
-							2200,  true, 1);
+					renderShiftedLine(context, mo, shiftMeterIncident, ti.color, STROKE_INCIDENT,
+							drawImages ? "" : ti.label);
 					
 				
 					// Only links listed in drawLinkIds produce markers. Keying by incident id
@@ -257,67 +301,17 @@
 					
 					
 					
-					// The clickable area is a closed square ring of five vertices, the last
-					// repeating the first, ±0.0001*scale degrees around the start. It grows with
-					// meters per pixel, so it keeps a similar screen size: at 10 m/pixel the
-					// half-side is 0.001 degrees.
-					double[] bbox = new double[] 
-							{				
-								firstCoordinate[0] + 0.0001*scale , firstCoordinate[1] - 0.0001*scale, 0 ,
-								firstCoordinate[0] + 0.0001*scale , firstCoordinate[1] + 0.0001*scale, 0 ,
-								firstCoordinate[0] - 0.0001*scale , firstCoordinate[1] + 0.0001*scale, 0 ,
-								firstCoordinate[0] - 0.0001*scale , firstCoordinate[1] - 0.0001*scale, 0 ,
-								firstCoordinate[0] + 0.0001*scale , firstCoordinate[1] - 0.0001*scale, 0 
-						};
-
-					MapDisplayObjectPolygon coords = new MapDisplayObjectPolygon(bbox, ids);
-					coords.setObjectSpecificClickListener(controller);
-					context.addClickableMapDisplayObject(coords);
-									
-					
-					if(!renderBoxOnly)
-					{
-						// The icon is drawn at the current meters-per-pixel value for both axes.
-						context.renderImage(firstCoordinate, img, new double[]
-								{ context.getScaleYMeterPerPixel(),
-								context.getScaleYMeterPerPixel()}, 0);
-					}
-					
-					bbox = new double[]{
-							lastCoordinate[0] + 0.0001*scale , lastCoordinate[1] - 0.0001*scale, 0 ,
-							lastCoordinate[0] + 0.0001*scale , lastCoordinate[1] + 0.0001*scale, 0 ,
-							lastCoordinate[0] - 0.0001*scale , lastCoordinate[1] + 0.0001*scale, 0 ,
-							lastCoordinate[0] - 0.0001*scale , lastCoordinate[1] - 0.0001*scale, 0 ,
-							lastCoordinate[0] + 0.0001*scale , lastCoordinate[1] - 0.0001*scale, 0 
-					};
-					
-					coords = new MapDisplayObjectPolygon(bbox,ids);
-					coords.setObjectSpecificClickListener(controller);
-					context.addClickableMapDisplayObject(coords);
-
-					if(!renderBoxOnly)
-					{
-						context.renderImage(lastCoordinate, img, new double[]
-								{ context.getScaleYMeterPerPixel(),
-								context.getScaleYMeterPerPixel()}, 0);
-					}
-					
+					// Start and end each get a clickable square; the icon is skipped when an
+					// earlier incident already drew icons at the same start and end.
+					renderIncidentIcon(context, firstCoordinate, img, ids, scale, renderBoxOnly);
+					renderIncidentIcon(context, lastCoordinate, img, ids, scale, renderBoxOnly);
 				}
 				else
 				{
 					// Without icons, both start and end get a clickable point plus a labelled
 					// point in the incident colour, drawn with the thicker incident stroke.
-					MapDisplayObjectPoint coords = new MapDisplayObjectPoint(firstCoordinate,ids);
-					coords.setObjectSpecificClickListener(controller);
-					context.addClickableMapDisplayObject(coords);
-					context.renderPoint(firstCoordinate[0], firstCoordinate[1], i.color,
-							i.color , STROKE_INCIDENT, i.label , 2200, null);
-
-					coords = new MapDisplayObjectPoint(lastCoordinate,ids);
-					coords.setObjectSpecificClickListener(controller);
-					context.addClickableMapDisplayObject(coords);
-					context.renderPoint(lastCoordinate[0],lastCoordinate[1],i.color , i.color, STROKE_INCIDENT,
-							i.label , 2200, null);
+					renderClickablePoint(context, firstCoordinate, ids, i.color, STROKE_INCIDENT, i.label);
+					renderClickablePoint(context, lastCoordinate, ids, i.color, STROKE_INCIDENT, i.label);
 				}
 			}
 		}
